unwrapFakeOverride gives up with null as soon as a fake override has more than one parent, even when all of them inherit the same real declaration, as in diamond inheritance. It should report that shared source, so such members can be told apart by origin.

unwrapFakeOverride follows the overridden chain one descriptor at a time and relies on singleOrNull for each step. That call yields null for an empty collection and equally for one with several entries, so any fork ends in null. For a class D that inherits f from interfaces B and C, which both inherit it from A, there is only one real declaration, yet the method answers as if none existed. A caller that compares two unwrapped sources then probably sees null on both sides and cannot distinguish members that come from different places.

I handle the fork where it appears, before singleOrNull is reached. When there is more than one overridden descriptor, each is unwrapped by the same method, and the result is the source they all agree on. Taking just the first parent would be shorter, but it would report an arbitrary origin when the parents really differ, and the answer would depend on collection order. Returning null on disagreement keeps today's result for the ambiguous case. The zero and single parent cases still go through singleOrNull as they do now.

In the diamond, D.f has the overridden descriptors B.f and C.f. Today two entries make singleOrNull return null, and the method returns null. With the fork handled, both branches unwrap to the source of A.f and that source is returned. If B and C each declare their own f, the branches give two different sources and the result stays null.

SourceElement.NO_SOURCE needs care: it is a shared placeholder, so two unrelated declarations without source information would appear to agree. I treat it like a null branch at a fork, which leaves such cases at null. Agreement is decided with b0_2.k, so sources that are not equal under it also still give null. Nested forks work through the recursion. A test should pin down the diamond, two parents with separate declarations, a fork where one branch is itself unresolvable, and branches that only share NO_SOURCE. The method comment has to describe the fork rule too.

@@ -110,8 +110,9 @@
 
     /**
      * Follows the overridden chain one step at a time while the descriptor is a CallableMemberDescriptor of kind
-     * FAKE_OVERRIDE. It stops at the first real declaration, or returns null if no overridden
-     * descriptor is found.
+     * FAKE_OVERRIDE. It stops at the first real declaration. Where the chain forks, all branches
+     * must lead to the same source; returns null if they do not, or if no overridden descriptor
+     * is found.
      */
     public static SourceElement unwrapFakeOverride(CallableDescriptor descriptor) {
         CallableDescriptor currentDescriptor = descriptor;
@@ -125,8 +126,21 @@
 
             Collection overriddenDescriptors = callableDescriptor.getOverriddenDescriptors();
             b0_2.q(overriddenDescriptors, "overriddenDescriptors");
-            // singleOrNull gives null for zero or for several overridden descriptors, so a fake
-            // override with two parents also ends in null.
+            if (overriddenDescriptors.size() > 1) {
+                // NO_SOURCE is shared by unrelated declarations, so agreeing on it proves nothing.
+                SourceElement commonSource = null;
+                for (Object overridden : overriddenDescriptors) {
+                    SourceElement source = unwrapFakeOverride((CallableDescriptor) overridden);
+                    if (source == null || source == SourceElement.NO_SOURCE
+                            || commonSource != null && !b0_2.k(commonSource, source)) {
+                        return null;
+                    }
+                    commonSource = source;
+                }
+                return commonSource;
+            }
+
+            // At most one descriptor is left here; singleOrNull gives null when there is none.
             currentDescriptor = (kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor) kotlin.collections.CollectionsKt.singleOrNull(overriddenDescriptors);
             if (currentDescriptor == null) {
                 return null; // Cannot unwrap fake override
